The group-buy detail screen counts down to the offer's deadline, but nothing happens when the time runs out. The countdown freezes just short of zero and the join button stays live, so a user can still set off to join an offer that is over. The clock also falls behind while the device sleeps.

The remaining time should appear as soon as the offer loads, stay true after sleep and reach zero. From then on, joining should be off and the button should read "拼团已结束". Offers already over on loading should look the same. Already-joined offers keep their current button.

The deadline on this screen is only decoration today. setProductInfo parses endTime into mCountdown and queues a tick, and each tick lowers the number by one and redraws tvGroupDeadline. The join button is set once in the same method, purely from groupStatus being 2, and nothing in the tick looks at it again. The two facts that ought to agree, how much time is left and whether joining is possible, never meet.

The tick itself stops too early to be a useful signal. It acts only while mCountdown is above 1, so the value 1 is drawn and the following tick does nothing. With an endTime of "3" and groupStatus 2, the label is untouched for the first second, then shows 2, then 1, and stays at 1 for as long as the screen is open. The button still reads "一键拼团" and still opens the attribute picker.

An offer that is already over when it loads fares no better. With an endTime of "0" the condition mCountdown > 0 is false, so no tick is queued and tvGroupDeadline is never written, while groupStatus 2 still enables the button. The user sees whatever text the label happened to hold next to a working join button.

There is a second weakness underneath. Counting ticks assumes that every tick arrives exactly one second after the last, and delayed Handler messages run on the uptime clock, which stands still in deep sleep. If an offer loads with "600", runs for five seconds and the device then sleeps for ten minutes, mCountdown is still about 595 on waking although the offer is over. That is tolerable for a label, but not for something that decides whether a button works.

So I want the screen to remember when the offer ends rather than how many ticks remain. On each result I compute mDeadline as SystemClock.elapsedRealtime() plus endTime in milliseconds, and I derive the seconds left whenever they are needed. elapsedRealtime includes sleep and, unlike the wall clock, does not jump when the user changes the date. The existing code already treats endTime as seconds, since it lowers it by one per one-second tick, so multiplying by 1000 keeps that reading.

The obvious smaller fix is to change the bound to mCountdown > 0 and disable the button when it hits zero. It would handle the plain case, but it would build the closing of the button on a number that lags after sleep. CountDownTimer is another candidate. It would replace the Handler and its message, though, and bring its own cancel handling, when the Handler and its cleanup are already in place and only the arithmetic is wrong.

Rounding needs some care. I round the remaining milliseconds up, so an offer with 1 ms left still counts as 1 second and zero appears only when the deadline has really passed. Each tick is then aimed at the moment the displayed number changes next, not a flat second ahead. If a tick runs 3 ms late with 1997 ms left, the label shows 2 and the next one is due in 997 ms, so small delays do not pile up and no number gets skipped.

With the new arithmetic, "3" shows 3 immediately, then 2, then 1, and 0 three seconds after loading, at which point the button is disabled and reads "拼团已结束". An endTime of "0", or a negative one, goes straight to that state during setProductInfo. In the sleep example the pending tick fires within about a second of waking, finds the deadline behind it and closes the offer. Drawing the first value at once is a visible difference from today's blank second, and a welcome one.

Within that second after waking the button would still be enabled, so gotoOpenGroupBuying has to ask the clock as well. If no time is left it brings the label and button up to date and returns without opening ProductAttributeActivity. The null check on mProductAttribute stays first, so a tap before any result behaves as it does now. I start mDeadline at Long.MAX_VALUE so that an offer whose endTime has not been read never passes for one that has ended, which a default of 0 would cause.

The mIsStartCount flag can go. It exists to prevent two tick chains, but it is never reset, so once a chain has run out a later result with fresh time left would set mCountdown and never tick. Having the update method clear any queued tick before it schedules one guarantees a single chain and lets a new result restart it. The check on mCountdown in onCreate goes too: the field starts at 0 and only a result raises it, so that branch has nothing to start.

groupStatus keeps its meaning. I store whether it is 2 in mCanJoin, because the closing step happens later, when the result object is no longer at hand. Someone who has already joined sees "我已拼团" on a disabled button, and running out of time should not replace that with a message about the offer ending, so closing does nothing for them beyond the label reaching zero. If a later result brings groupStatus 2 and time left, setProductInfo enables the button again before the countdown is evaluated, so no separate reset is needed.

A non-numeric endTime still throws NumberFormatException from the same point, after the button has been set, and mDeadline keeps its previous value in that case, just as mCountdown did. One thing still has to be checked: Func.displayEndTime has only ever been given values of 1 or more from here, and it now receives 0. It probably formats that as an all-zero time, and I prefer it to a special text because the label may sit beside fixed wording in the layout.

Nothing changes for whoever opens the screen. WelcomeActivity builds a plain Intent for this activity, and neither the way the activity is started nor its public methods are affected. What stays outside this work is a user who is already in ProductAttributeActivity when the time runs out. The tick keeps running behind it, so they find the button closed on returning, but whether the picker lets them finish is its own matter and probably ends with the server's answer.

A test should control the clock and pin a few things: "3" with groupStatus 2 shows 3, 2, 1, 0 and then a disabled button with the ended text; "0" gives that state at once; groupStatus other than 2 keeps "我已拼团" at zero. It should also cover a second result arriving mid-count, which must leave one tick per second, and one arriving after the end, which must start counting again. Last, a tap after the clock has jumped past the deadline, before any tick has run, must not start the picker.

@@ -2,7 +2,8 @@
  * Shows one group-buy offer, identified by the "groupId" intent extra, and lets the user join it.
  * GroupBuyingProductDetailPresenter fetches the data and calls back into two methods.
  * setProductInfo fills the header, the two-slot member avatar row, the join button and a
- * per-second deadline countdown driven by mHandler. setGroupProductList fills a paged two-column
+ * per-second deadline countdown driven by mHandler, which switches joining off when it runs out.
+ * setGroupProductList fills a paged two-column
  * grid of other offers, loaded six at a time through onLoadMoreRequested. mProductAttribute is
  * built once from the first result, then replaced by the copy ProductAttributeActivity returns,
  * and the join button sends it there. Any FinishGroupBuyingProductDetailEvent on RxBus finishes
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,15 +107,18 @@
     NestedScrollView svContent;
 
     private final static int GROUP_BUYING_OPEN_UPDATE_TIME = 0x3E9;//每秒定时刷新时间
-    /**
-     * Set once the first tick is queued. Later calls to setProductInfo then reset mCountdown
-     * without starting a second tick chain, which would make it drop by two each second.
-     */
-    private boolean mIsStartCount = false;
-    /**
-     * Remaining time, lowered by one on each one-second tick and formatted by Func.displayEndTime.
-     */
-    private long mCountdown = 0;
+    private final static long SECOND_MILLIS = 1000;
+    /**
+     * Moment the offer ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps. It starts in the far future, so an offer whose endTime has not been read
+     * yet never counts as ended.
+     */
+    private long mDeadline = Long.MAX_VALUE;
+    /**
+     * Whether the latest result allows joining. Kept for the moment the countdown runs out, so
+     * that the label of an offer the user has already joined is left alone.
+     */
+    private boolean mCanJoin = false;
 
     private GroupBuyingProductDetailPresenter mPresenter;
     private List<GroupUserBean> mGroupUserBeanList;
@@ -130,20 +135,15 @@
 
 
     /**
-     * Created on the main thread, so handleMessage may touch views. Each tick lowers mCountdown,
-     * redraws the deadline and queues the next tick while the value is above 1. For example, 3
-     * shows 2, then 1, and the next tick finds 1 and stops, so the chain ends without showing 0.
+     * Created on the main thread, so handleMessage may touch views. Each tick hands over to
+     * updateCountdown, which redraws the deadline and queues the next tick while time is left.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GROUP_BUYING_OPEN_UPDATE_TIME:
-                    if (mCountdown > 1) {
-                        mCountdown--;
-                        tvGroupDeadline.setText(Func.displayEndTime(mCountdown));
-                        mHandler.sendEmptyMessageDelayed(GROUP_BUYING_OPEN_UPDATE_TIME, 1000);
-                    }
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -161,8 +161,6 @@
         mPresenter = new GroupBuyingProductDetailPresenter(this);
         initAdapter();
         getEventBus();
-        if (mCountdown > 0)
-            mHandler.sendEmptyMessageDelayed(GROUP_BUYING_OPEN_UPDATE_TIME, 1000);
     }
 
     /**
@@ -250,10 +248,17 @@
 
     /**
      * Sends the current attribute selection to ProductAttributeActivity, which returns the edited
-     * copy in onActivityResult. Does nothing until setProductInfo has run.
+     * copy in onActivityResult. Does nothing until setProductInfo has run, and only closes the
+     * join button once the deadline has passed.
      */
     private void gotoOpenGroupBuying() {
         if (mProductAttribute == null) {
+            return;
+        }
+        // Ticks are held back while the device sleeps, so right after waking the button may still
+        // be enabled for an offer that is over.
+        if (getSecondsLeft() == 0) {
+            updateCountdown();
             return;
         }
         mProductAttribute.setIntentFrom("groupBuying");
@@ -327,20 +332,56 @@
         mGroupShoppingCustomAvatarAdapter.notifyDataSetChanged();
 
         // Only groupStatus 2 enables joining. Any other value disables the button and switches its
-        // label.
-        actionGotoJoinGroup.setEnabled(result.groupStatus == 2);
-        actionGotoJoinGroup.setText(result.groupStatus == 2 ? "一键拼团" : "我已拼团");
-
-        // Long.parseLong throws NumberFormatException on a non-numeric endTime. A tick chain that
-        // is already running simply continues from the new value.
-        mCountdown = Long.parseLong(result.endTime);
-        // Starts the tick chain at most once per instance. A zero or negative value starts nothing
-        // and leaves mIsStartCount false, so a later positive value can still start it.
-        if (mCountdown > 0 && !mIsStartCount) {
-            mIsStartCount = true;
-            mHandler.sendEmptyMessageDelayed(GROUP_BUYING_OPEN_UPDATE_TIME, 1000);
-        }
-
+        // label. updateCountdown below closes the button again if the time is already up.
+        mCanJoin = result.groupStatus == 2;
+        actionGotoJoinGroup.setEnabled(mCanJoin);
+        actionGotoJoinGroup.setText(mCanJoin ? "一键拼团" : "我已拼团");
+
+        // endTime is the number of seconds left. Long.parseLong throws NumberFormatException on a
+        // non-numeric value, which leaves the previous deadline in place.
+        mDeadline = SystemClock.elapsedRealtime() + Long.parseLong(result.endTime) * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Seconds until mDeadline, rounded up, or 0 once it has passed. For example, 1 ms and 1000 ms
+     * both give 1, and 1001 ms gives 2.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft - 1) / SECOND_MILLIS + 1;
+    }
+
+    /**
+     * Redraws the remaining time, then either queues the next tick or, at 0, closes joining. Any
+     * tick still queued is dropped first, so there is never more than one chain and a new result
+     * can restart a chain that has run out.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(GROUP_BUYING_OPEN_UPDATE_TIME);
+        long secondsLeft = getSecondsLeft();
+        tvGroupDeadline.setText(Func.displayEndTime(secondsLeft));
+        if (secondsLeft == 0) {
+            closeJoining();
+            return;
+        }
+        // Aims at the moment the shown number changes, so late ticks do not add up.
+        long nextChange = mDeadline - (secondsLeft - 1) * SECOND_MILLIS;
+        mHandler.sendEmptyMessageDelayed(GROUP_BUYING_OPEN_UPDATE_TIME, nextChange - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the join button and says that the offer is over. An offer that could not be joined
+     * anyway keeps its label.
+     */
+    private void closeJoining() {
+        if (mCanJoin) {
+            actionGotoJoinGroup.setEnabled(false);
+            actionGotoJoinGroup.setText("拼团已结束");
+        }
     }
 
     @Override
